The arrival checks for delivery stops repeat the same matching loop twice. One version looks for a to-delivery addressed to the stop, the other for a from-delivery coming from it. Both only ask whether such a delivery exists and then test the stop's own status, but each carries its own copy of the nested loop.

The status resolution for delivery stops also asks the delivered question twice. The second time can never succeed.

The matching should live in one place, and the dead check should go. Every stop must still resolve to exactly the status it gets today.

Today isArrivedDelivery and isArrivedPickup are the same method twice. One reads the stop's to-deliveries and compares each delivery's toStop with the stop id. The other reads the from-deliveries and compares fromStop. Both read the stop status up front. On the first matching delivery, both return true if that status equals "ARRIVED". The delivery itself contributes nothing beyond the fact that it matches. Its own status is never looked at, as the javadoc of isArrivedDelivery already says. So the whole loop reduces to one question: does any non-null delivery in the relevant list point at this stop? The answer is then combined with a stop-wide status test.

Because the status test does not depend on which delivery matched, looping on after a non-ARRIVED first match can never change the outcome. Every later match tests the same string. That means I can split the work. A shared helper, hasDeliveryForStop, answers the existence question for either side, chosen by a boolean matchFromStop. Each arrival check then becomes a single conjunction: hasDeliveryForStop(stop, false) && stop.getStatus().equals("ARRIVED") for the delivery side, and the same with true for the pickup side.

The helper keeps the exact guards of the old loops. An empty stop id gives false. An empty or null list, through CollectionUtils.isEmpty, gives false. Null deliveries are skipped, and empty linked stop ids are skipped. It reads no delivery status at all. Because Java evaluates && from left to right, the stop status is only dereferenced once a match exists. That matches today's behaviour: the old code read the status into a local before the loop, but only called equals on it inside the matching branch.

I check the awkward cases against this. Take a stop with id "S3", status null, and a to-delivery whose toStop is "S3". Today the loop reaches status.equals and throws a NullPointerException. In the new code, hasDeliveryForStop returns true, stop.getStatus().equals is called on null, and the same exception follows. Now take the same stop with no delivery addressed to it. Today the result is false: the local is null but never dereferenced. In the new code the left operand is false, so the status is never touched, and the result is again false. A stop with an empty id gives false on both sides without reading anything else.

The ordinary case works the same way. Stop "S3" has status ARRIVED and one to-delivery with toStop "S3" and any status. It gives true today and true afterwards. The same stop with status ON_THE_WAY gives false in both versions.

I considered folding the other matching helpers into the same routine: isDelivered(Stop), isToBeDelivered, isDeliveryFailure(Stop) and isPickedUp. The code invites it, since they share the same nested guards. But each of them tests the status of the matching delivery itself, and their null handling differs. isPickedUp skips null statuses, while the others call equals directly and would throw. Sharing their loop would need either a list of matches or a predicate per status set. Either way their exception behaviour on null statuses would be easy to shift by accident. The arrival pair is the one place where the duplication is pure and the refactor is provably equivalent, so I keep the scope there. A single helper with a side flag is better than two near-identical helpers, because two helpers would just move the duplication.

The second duplication is inside the two-argument getDetailStatus. It calls isDelivered(stop) right after the failure check. It then calls isDelivered(stop) again after isArrivedDelivery. If the first call returned false, the second runs on the same stop with no state change in between. The getters involved are probably plain accessors, so the second call returns false as well. The second block is therefore unreachable as a source of DELIEVERED and can go.

I also widen the comment above the first call to say it is the only delivered check. Otherwise a reader might wonder why delivered is not tested again later. For example, stop "S2" with a to-delivery toStop "S2" at DROP_OFF_DONE, in an order with no failures, reports DELIEVERED from the first check both today and afterwards. A stop without such a delivery previously fell through the second check with false, and now simply skips it.

Nothing callers see changes. Both public getDetailStatus methods return the same strings for the same inputs and throw in the same situations. getBackgroundResource and getTextResource are untouched. The unused list overload of isDelivered stays as it is, since removing it is not part of this purpose. The javadocs on isArrivedDelivery and isArrivedPickup stay accurate: only the stop status is tested, and the pickup side still uses the from-deliveries and their fromStop id.

A test should pin down the arrival outcomes on both sides. An ARRIVED stop with a matching to-delivery gives ARRIVED_DELIVERY. An ARRIVED stop matching on both sides still gives ARRIVED_PICKUP, because that check runs first. A matching delivery with a non-ARRIVED stop status gives neither. A delivery whose toStop names a different stop gives neither. An empty stop id never matches. A null stop status with no match must not throw. It is also worth a case showing that a DROP_OFF_DONE delivery addressed to the stop gives DELIEVERED even when the stop status is ARRIVED, confirming the single delivered check still wins over the arrival checks.

@@ -111,7 +111,8 @@
             if (isDeliveryFailure(order)) {
                 return DetailStopStatus.DELIVERY_FAILED;
             }
-            // Checks this stop's own deliveries for DROP_OFF_DONE.
+            // Checks this stop's own deliveries for DROP_OFF_DONE. This is the only delivered
+            // check, so none of the checks below ever sees a dropped-off stop.
             if (isDelivered(stop)) {
                 return DetailStopStatus.DELIEVERED;
             }
@@ -134,9 +135,6 @@
 
             if (isArrivedDelivery(stop)) {
                 return DetailStopStatus.ARRIVED_DELIVERY;
-            }
-            if (isDelivered(stop)) {
-                return DetailStopStatus.DELIEVERED;
             }
             // In-transit depends only on the stop status being ON_THE_WAY. For example, a NONE
             // stop whose matching deliveries are not yet PICK_UP_DONE reaches UNDEFINED.
@@ -311,27 +309,7 @@
      * not looked at, so any to-delivery addressed to this stop is enough.
      */
     private static boolean isArrivedDelivery(Stop stop) {
-        List<Delivery> deliveries = stop.getToDeliveries();
-        String stopId = stop.getId();
-        String status = stop.getStatus();
-
-        if (!TextUtils.isEmpty(stopId)) {
-            if (!CollectionUtils.isEmpty(deliveries)) {
-                for (Delivery delivery : deliveries) {
-                    if (delivery != null) {
-                        String toStopId = delivery.getToStop();
-                        if (!TextUtils.isEmpty(toStopId)) {
-                            if (toStopId.equals(stopId)) {
-                                if (status.equals("ARRIVED")) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasDeliveryForStop(stop, false) && stop.getStatus().equals("ARRIVED");
     }
 
     /**
@@ -339,27 +317,7 @@
      * fromStop id.
      */
     private static boolean isArrivedPickup(Stop stop) {
-        List<Delivery> deliveries = stop.getFromDeliveries();
-        String stopId = stop.getId();
-        String status = stop.getStatus();
-
-        if (!TextUtils.isEmpty(stopId)) {
-            if (!CollectionUtils.isEmpty(deliveries)) {
-                for (Delivery delivery : deliveries) {
-                    if (delivery != null) {
-                        String fromStopId = delivery.getFromStop();
-                        if (!TextUtils.isEmpty(fromStopId)) {
-                            if (fromStopId.equals(stopId)) {
-                                if (status.equals("ARRIVED")) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasDeliveryForStop(stop, true) && stop.getStatus().equals("ARRIVED");
     }
 
     /**
@@ -393,6 +351,32 @@
     }
 
     /**
+     * True if the stop's to-deliveries (or its from-deliveries when matchFromStop is true) hold a
+     * non-null delivery whose toStop (or fromStop) equals the stop's id. An empty stop id or an
+     * empty list gives false, and no delivery status is read.
+     */
+    private static boolean hasDeliveryForStop(Stop stop, boolean matchFromStop) {
+        List<Delivery> deliveries = matchFromStop ? stop.getFromDeliveries() : stop.getToDeliveries();
+        String stopId = stop.getId();
+
+        if (!TextUtils.isEmpty(stopId)) {
+            if (!CollectionUtils.isEmpty(deliveries)) {
+                for (Delivery delivery : deliveries) {
+                    if (delivery != null) {
+                        String linkedStopId = matchFromStop ? delivery.getFromStop() : delivery.getToStop();
+                        if (!TextUtils.isEmpty(linkedStopId)) {
+                            if (linkedStopId.equals(stopId)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This tolerates a null stop and a null status, and both give false.
      */
     private static boolean isInTransit(Stop stop) {
